Sound requests that arrive while a sample is still loading get lost. A play call made too early is silently dropped on the plain path. On the rate path it goes straight to the pool for a sample that is not ready, so it does not sound either. That path also never checks whether the load failed. The fish and pen screens load a sound and can play it at once, so the first taps after opening a screen may be silent.

Requests made during loading should be remembered, with their rate, and played as soon as the load succeeds. Nothing should be played for a failed load.

The singleton wraps one SoundPool and maps string keys to sample IDs. Loading is asynchronous: doLoad gets an ID back from load, and the status only arrives later in the load-complete listener, which records it in mMapIdStatus. Until that callback fires, the sample is known by ID but has no status entry.

There are two play paths, and both mishandle that window. doPlay checks that a status entry exists and is 0. A call made before completion therefore finds no entry and is discarded, as its own comment says ("simply dropped and not queued"). doPlayOne makes no check at all and calls mSoundPool.play with the requested rate whatever the state. If the sample is still loading, the pool refuses the request and nothing is heard. If the load failed, the call is equally pointless. The play-on-load flag in mMapLoadPlay is the only deferred playback that exists. It always plays at rate 1, and its comment admits it plays "whatever status was reported".

The screens that use this load a sound with the flag set to false and then call doPlayOne with a rate, 1.5f for the fish and 1.0f for the pen. A user who taps right after the screen opens can therefore get silence. That tap is exactly the interaction these screens exist for.

What I want is one rule for every play request, whichever method it comes through. If the sample has loaded successfully, it plays now. If its status is not known yet, the request is remembered together with its rate. If the load failed, the request is dropped. When the load completes, the remembered requests are played in the order they were made, but only if the status is 0.

I put that rule in a private helper, playOrQueue(int soundId, float rate), and a second helper, queuePlay, that appends to a per-sample list. doPlay and doPlayOne both reduce to a key lookup followed by playOrQueue, with rate 1 for doPlay and the caller's rate for doPlayOne. The play-on-load flag fits the same model. When doLoad is called with isPlay true, it queues one request at rate 1 for the new ID. A Boolean per sample is then no longer enough, so mMapLoadPlay is replaced by mMapPendingRates, a Map<Integer, List<Float>>. The field is package-private in the util package and is not used from the activity package. Tests reach into the instance by reflection only for mSoundPool, so the replacement is safe.

One alternative the code suggests is to keep mMapLoadPlay and add a separate pending structure for rated plays. That would leave two deferred paths with different rules, one ignoring status and one not. The old flag would also still play failed loads. Folding the flag into the queue gives one place where deferred playback happens and one status check. Another alternative is to give doPlayOne the same strict check doPlay has. That would make it consistent but would still lose early taps, and losing early taps is the actual complaint.

In the listener, the status is stored first as before. Then the pending list for the sample is removed from the map regardless of outcome, so nothing lingers. Its rates are played with the same volume, priority and no-loop arguments as today, and only when status is 0. This is a visible change. A load that reports a nonzero status with isPlay true used to trigger a play call, and now it does not. The reworded comment in the listener says each queued request plays with the rate it was requested with.

A burst of taps during a slow load could queue many requests that would then all fire together when the load completes. The pool is built with setMaxStreams(10), so more than ten simultaneous plays cannot sound together anyway. I introduce a MAX_STREAMS constant of 10, use it in the builder so the two numbers cannot drift apart, and let queuePlay stop appending once a sample's list holds that many. Later requests in the burst are dropped, which does not match what the pool would do with them.

For example, take the fish screen: doLoad("beatFish", ..., false) followed a moment later by doPlayOne("beatFish", 1.5f) while loading. Today the play call goes to the pool with no status on record and the tap is silent. With the new lines, mMapIdStatus has no entry, so playOrQueue queues 1.5. When the listener reports status 0, the list [1.5] is removed and the sample plays at 1.5. A second example is doPlay on a key whose load later fails with a nonzero status. Today the request is dropped because there is no status yet, which is right by accident. With the new lines it is queued as [1.0], and then discarded in the listener because the status is not 0. The outcome is the same, but now it is for the right reason.

Once a sample has loaded, behaviour is unchanged. doPlay and doPlayOne find status 0 and call play immediately, with rate 1 and the caller's rate respectively. A key that was never loaded is still ignored, because both methods still test mMapKey2Id.containsKey first. The null-pool guards at the top of each method stay as they are, so the helpers can assume a live pool.

Some other pieces follow from this. doClear must clear mMapPendingRates instead of the old map, so queued requests from a released pool never fire against IDs in a new one. The class comment describes the flag, doPlay's strict check and doPlayOne's missing check, and all of that becomes false, so I rewrite it to describe the single rule. doPlayOne's comment loses its "no load-status check" sentence but keeps the note about the 0.5 to 2.0 rate range. doPlay's "dropped and not queued" comment goes away with the code it described. The doLoad comment still explains why queuing after load returns is safe: the callback is served later. The new imports are ArrayList and List.

There are some edge cases. Reloading a key still leaves the earlier sample in the pool, as the field comment says. Requests queued against the old ID still play when that old load completes, because they were made while the key pointed at it. Thread safety is no different from today: the maps are plain HashMaps touched from the listener and the callers, which probably share the main looper. If load ever returns an ID for which no callback arrives, its queue simply sits until doClear. That is a bounded list of at most MAX_STREAMS floats.

A Robolectric test should pin down several cases. A doPlayOne made before completion results in exactly one play at the given rate once the listener fires with status 0. The same sequence with a nonzero status plays nothing. doLoad with isPlay true plays once at rate 1 on success. A play after completion is immediate. Queued requests beyond ten are not played. After doClear, no queued request survives into a newly initialised pool.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton wraps one SoundPool in which sounds are loaded under string keys and
  * played by key. init() must run first; the other methods return silently while the pool is null.
- * Loading is asynchronous: doLoad records the key's sample ID and a play-on-load flag, and the
- * load-complete listener stores the status and plays the sample if that flag was set. doPlay plays
- * only samples that loaded successfully, whereas doPlayOne skips that check and takes a playback
- * rate.
+ * Loading is asynchronous: doLoad records the key's sample ID, and the load-complete listener
+ * stores the status. doPlay (normal speed) and doPlayOne (given rate) play a loaded sample at once,
+ * queue the request while its load is still pending, and drop it after a failed load. Queued
+ * requests, including a play-on-load request from doLoad, are played in order when the load
+ * succeeds and discarded when it fails.
  */
 package com.solleza.ziyyy.util;
 
@@ -13,11 +14,18 @@
 
 import com.solleza.ziyyy.UpSleepApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundPoolUtils {
     static SoundPoolUtils instance = null;
+
+    /**
+     * Streams the pool can play at once; also the most requests kept queued per sample.
+     */
+    static final int MAX_STREAMS = 10;
 
     SoundPool mSoundPool;
 
@@ -31,9 +39,10 @@
      */
     Map<Integer, Integer> mMapIdStatus = new HashMap<>();
     /**
-     * Holds pending play-on-load flags, each removed once its load completes.
+     * Maps sample ID to the playback rates requested before its load completed, in request order.
+     * Each list is removed once its load completes.
      */
-    Map<Integer, Boolean> mMapLoadPlay = new HashMap<>();
+    Map<Integer, List<Float>> mMapPendingRates = new HashMap<>();
 
     public static SoundPoolUtils getInstance() {
         if (instance == null) {
@@ -50,7 +59,7 @@
                 .build();
 
         mSoundPool = new SoundPool.Builder()
-                .setMaxStreams(10)//最多同时播放的音频数
+                .setMaxStreams(MAX_STREAMS)//最多同时播放的音频数
                 .setAudioAttributes(audioAttributes)
                 .build();
 
@@ -59,13 +68,12 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 mMapIdStatus.put(sampleId, status);
 
-                if (mMapLoadPlay.containsKey(sampleId)) {
-                    boolean doPlay = mMapLoadPlay.get(sampleId);
-                    mMapLoadPlay.remove(sampleId);
-                    if (doPlay) {
-                        // Plays with full left and right volume, priority 1, no loop and normal
-                        // speed, whatever status was reported.
-                        mSoundPool.play(sampleId, 1, 1, 1, 0, 1);
+                List<Float> rates = mMapPendingRates.remove(sampleId);
+                if (rates != null && status == 0) {
+                    // Plays each request made while loading with full left and right volume,
+                    // priority 1, no loop and the rate it was requested with.
+                    for (float rate : rates) {
+                        mSoundPool.play(sampleId, 1, 1, 1, 0, rate);
                     }
                 }
             }
@@ -80,8 +88,11 @@
         int id = mSoundPool.load(UpSleepApplication.getInstance(), resId, 1);
         mMapKey2Id.put(key, id);
 
-        // The flag is stored after load returns and is read when the completion callback fires.
-        mMapLoadPlay.put(id, isPlay);
+        // A play-on-load request is queued at normal speed after load returns and is served when
+        // the completion callback fires.
+        if (isPlay) {
+            queuePlay(id, 1);
+        }
     }
 
     public void doPlay(String key) {
@@ -90,13 +101,7 @@
         }
 
         if (mMapKey2Id.containsKey(key)) {
-            int soundId = mMapKey2Id.get(key);
-
-            // A play before the load completes, or after a failed load, is simply dropped and not
-            // queued.
-            if (mMapIdStatus.containsKey(soundId) && mMapIdStatus.get(soundId) == 0) {
-                mSoundPool.play(soundId, 1, 1, 1, 0, 1);
-            }
+            playOrQueue(mMapKey2Id.get(key), 1);
         }
     }
 
@@ -106,11 +111,34 @@
         }
 
         if (mMapKey2Id.containsKey(key)) {
-            int soundId = mMapKey2Id.get(key);
+            // SoundPool accepts rates from 0.5 to 2.0, where 1 is normal speed.
+            playOrQueue(mMapKey2Id.get(key), rate);
+        }
+    }
 
-            // No load-status check is made here. SoundPool accepts rates from 0.5 to 2.0, where 1
-            // is normal speed.
+    /**
+     * Plays a loaded sample at once, queues the request while its load is still pending and
+     * drops it after a failed load.
+     */
+    private void playOrQueue(int soundId, float rate) {
+        Integer status = mMapIdStatus.get(soundId);
+        if (status == null) {
+            queuePlay(soundId, rate);
+        } else if (status == 0) {
             mSoundPool.play(soundId, 1, 1, 1, 0, rate);
+        }
+    }
+
+    private void queuePlay(int soundId, float rate) {
+        List<Float> rates = mMapPendingRates.get(soundId);
+        if (rates == null) {
+            rates = new ArrayList<>();
+            mMapPendingRates.put(soundId, rates);
+        }
+
+        // Requests beyond the stream limit could not sound together anyway, so they are dropped.
+        if (rates.size() < MAX_STREAMS) {
+            rates.add(rate);
         }
     }
 
@@ -123,7 +151,7 @@
 
             mMapIdStatus.clear();
             mMapKey2Id.clear();
-            mMapLoadPlay.clear();
+            mMapPendingRates.clear();
         }
     }
 }
